When an announcement reply passes the errno check but its first entry lacks a field, or holds one of the wrong type, part of the new announcement is already stored before the failure is noticed. The stored id and the "new announcement" flag may already be replaced while title, links, times or process still belong to the previous announcement, and onAnnounceFailed is still called. Storing an announcement should be all-or-nothing: either every active_* value comes from the new entry, or the stored values stay exactly as they were. Successful replies should keep storing the same keys and values as today.

Today, once errno is 0, the callback takes the first element of the data array and walks down a chain of PreferenceUtil writes. Each write reads its own field straight from the JSON object as it goes. The first thing that can happen is that active_have is set to true when the stored id is missing or differs. Next, active_id is overwritten. Then title, url, type, the four time fields, banner, description and process follow, one read and one write at a time. Any read that throws jumps to the inner catch, which calls onAnnounceFailed. The existing comment already admits the consequence: whatever was written before the bad field stays written.

This matters because the stored keys describe one announcement together. Take a stored announcement with active_id "7" and title "Old", and a reply whose first entry is id 8, title "New", url "/a", with all the other fields present except "process". Under the present lines, active_have becomes true, active_id becomes "8", and title, url, type, times, image url and description are overwritten. Then getInt("process") throws and onAnnounceFailed runs, while active_process still holds the value from announcement 7. The preferences now mix two announcements. Worse, the id has moved to "8". If the user later clears active_have and a complete reply for id 8 arrives, the comparison finds "8" equal to "8" and no longer flags it, even though that announcement was never fully stored.

The cause is that reading and writing are interleaved. The fix is to read every field into locals first and only then start writing. If any read fails, control reaches the same inner catch with nothing touched, and onAnnounceFailed is called exactly as before. For the example above, the new lines throw at getInt("process") during the reading phase. active_id stays "7", active_have keeps whatever value it had, and all other active_* keys are untouched. For a complete reply, the same values land under the same keys as today, including the "http://dida.example" prefix on the url and banner.

I considered a second way: first check the object with has() for each key, then keep the existing write chain. That only proves the keys exist, not that getInt or getLong can convert them, so a "type" of "abc" would still fail halfway through. Reading into typed locals validates exactly what the writes will use, with the same conversions. It also keeps the writes short enough that all but one fit on one line each.

The id comparison needs care. The current condition evaluates PreferenceUtil.getString("active_id") first and only calls response.getLong("id") when a stored id exists. So an entry whose id is a non-numeric string is accepted when nothing is stored yet, and rejected otherwise. I don't want to change which replies succeed, so I don't precompute the numeric id among the locals. I keep the same short-circuit shape, with the stored id read once into a local. Placing that condition after all the field reads but before the first put keeps the all-or-nothing property: if getLong throws there, it throws before active_have or anything else is written. I'll note that in the comment above the condition.

A few things deliberately stay put. response is still reassigned to the first announcement before the inner try, so super.onSuccess still receives that object. An empty data array still throws out to the outer catch. A nonzero errno still calls neither callback. onAnnounceReceived still sits inside the inner try after the last write, so an exception from it still leads to onAnnounceFailed. In that case all keys have already been written, which the existing comment about it still describes correctly.

The comment about keys being written one by one becomes false, so it goes. Its place is taken by a comment stating that every field is read before anything is stored. The file's header comment says the first entry is copied into preferences. I'll add that this happens only after every field has been read, so the header matches the new guarantee. The comment about the stored id being overwritten just after the flag check remains true as written.

Edge cases to think through. A field present as JSON null: getString on null throws in org.json, as it does today, so such a reply fails, now without partial writes. Numeric strings for type or the times: getInt and getLong convert them as before, since the same getters are used. An id like 8 given as a number: getString yields "8", and String.valueOf(getLong) yields "8", the same pair of readings as before.

A test should pin down several cases. First, a reply missing "process", with a previously stored announcement: every active_* key is unchanged, active_have is not touched, and onAnnounceFailed is called once. Second, a complete reply with a new id: all eleven values are stored, active_have is set, and onAnnounceReceived is called. Third, the same complete reply with an equal stored id: active_have is not set. Fourth, a non-numeric id with no stored id: still accepted. Fifth, a non-numeric id with a stored id: rejected with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply of an announcement request for the given LatestAnnounceLoader. When errno
- * is 0 it copies the first entry of the data array into preferences under active_* keys and then
- * calls onAnnounceReceived. A parse error or a transport failure calls onAnnounceFailed instead,
+ * is 0 it reads every field of the first entry of the data array and only then copies them into
+ * preferences under active_* keys, so a bad entry stores nothing; afterwards it calls
+ * onAnnounceReceived. A parse error or a transport failure calls onAnnounceFailed instead,
  * and a nonzero errno calls neither. Both success paths end in the base handler.
  */
 package com.baidu.didaalarm.utils;
@@ -31,39 +32,40 @@
                 // the outer catch.
                 response = (JSONObject) jsonArray.get(0);
                 try {
+                    // Every field is read before anything is stored, so a missing or malformed
+                    // key leaves the preferences of the previous announcement as they were.
+                    String id = response.getString("id");
+                    String title = response.getString("title");
+                    String url = response.getString("url");
+                    int type = response.getInt("type");
+                    long startTime = response.getLong("startTime");
+                    long endTime = response.getLong("endTime");
+                    String startShowTime = response.getString("startShowTime");
+                    String endShowTime = response.getString("endShowTime");
+                    String banner = response.getString("banner");
+                    String description = response.getString("description");
+                    int process = response.getInt("process");
+
                     // Sets active_have when no id is stored yet or the new id differs, so only a
                     // changed announcement is flagged; the stored id is overwritten just after.
-                    if (PreferenceUtil.getString("active_id") == null
-
-                            || !String.valueOf(response.getLong("id"))
-                                    .equals(PreferenceUtil.getString("active_id"))) {
+                    // The numeric reading of id may still throw here, before any key is written.
+                    String storedId = PreferenceUtil.getString("active_id");
+                    if (storedId == null
+                            || !String.valueOf(response.getLong("id")).equals(storedId)) {
                         PreferenceUtil.putBoolean("active_have", true);
                     }
-                    // Keys are written one by one, so if a later key is missing, the values
-                    // already written stay stored while onAnnounceFailed is called.
-                    PreferenceUtil.putString("active_id",
-                            response.getString("id"));
-                    PreferenceUtil.putString("active_title",
-                            response.getString("title"));
-                    PreferenceUtil.putString("active_url",
-                            "http://dida.example" + response.getString("url"));
-                    PreferenceUtil.putInt("active_type",
-                            response.getInt("type"));
-                    PreferenceUtil.putLong("active_start_time",
-                            response.getLong("startTime"));
-                    PreferenceUtil.putLong("active_end_time",
-                            response.getLong("endTime"));
-                    PreferenceUtil.putString("active_start_show_time",
-                            response.getString("startShowTime"));
-                    PreferenceUtil.putString("active_end_show_time",
-                            response.getString("endShowTime"));
+                    PreferenceUtil.putString("active_id", id);
+                    PreferenceUtil.putString("active_title", title);
+                    PreferenceUtil.putString("active_url", "http://dida.example" + url);
+                    PreferenceUtil.putInt("active_type", type);
+                    PreferenceUtil.putLong("active_start_time", startTime);
+                    PreferenceUtil.putLong("active_end_time", endTime);
+                    PreferenceUtil.putString("active_start_show_time", startShowTime);
+                    PreferenceUtil.putString("active_end_show_time", endShowTime);
                     PreferenceUtil.putString("active_image_url",
-                            "http://dida.example"
-                                    + response.getString("banner"));
-                    PreferenceUtil.putString("active_description",
-                            response.getString("description"));
-                    PreferenceUtil.putInt("active_process",
-                            response.getInt("process"));
+                            "http://dida.example" + banner);
+                    PreferenceUtil.putString("active_description", description);
+                    PreferenceUtil.putInt("active_process", process);
                     // An exception thrown by onAnnounceReceived is also caught below and leads to
                     // onAnnounceFailed.
                     this.client.onAnnounceReceived();
